Dragging the widget background transparency slider gives no feedback on the home screen. Placed widgets only change once the finger is lifted, so finding the right transparency takes trial and error. Adjustments made without a drag, such as arrow keys or accessibility actions, never reach the widgets at all. The widgets should preview the transparency while it is being adjusted, without flooding the widget providers with updates.

Right now the seek-bar listener saves the progress to WidgetManager and updates the percentage label on every onProgressChanged call. It only calls sendWidgetUpdateBroadcasts from onStopTrackingTouch, and onStartTrackingTouch is empty. The placed widgets therefore keep the old transparency for the whole drag. Any progress change that does not come with a start/stop tracking pair is saved and shown in the label, but never broadcast. This probably covers key presses and accessibility increments. Those widgets stay stale until some other setting triggers a broadcast.

The obvious alternative is to broadcast from onProgressChanged on every step. That would send two explicit ACTION_APPWIDGET_UPDATE intents per percent, one to each provider. Each provider probably rebuilds its RemoteViews in response. A quick drag across the range would queue up well over a hundred redraws. So I throttle only while a drag is in progress. I keep the time of the last preview broadcast and send a new one only after TRANSPARENCY_PREVIEW_INTERVAL_MS (250 ms) has passed. The final broadcast in onStopTrackingTouch stays, so the widgets always end on the released value. Steps outside a drag are discrete and infrequent, so they broadcast immediately. I use System.nanoTime for the interval because it is monotonic and needs no new import. onStartTrackingTouch seeds the timestamp, so an arbitrary nanoTime origin can never skip or force the first comparison.

Only changes with fromUser set may broadcast. This matters because refreshUi calls setProgress after the listener is installed. Its comment promises that this path sends no broadcast, and the fromUser guard keeps that promise. setListeners also resets the tracking flag. If a view is destroyed mid-drag, onStopTrackingTouch never runs, and the next view must not start out in throttled mode. The comment above the listener currently says the widgets update only once when the drag ends. That is no longer true, so I rewrite it.

Two examples. A user drags from 40 to 80 over about one second. Today the label walks through every value, and the widgets get a single broadcast at 80 on release. With the change, they get roughly four intermediate broadcasts at whatever values are current at those moments, plus the one at 80. Pressing an arrow key to move from 50 to 51 saves 51 and shows "51 %" today but broadcasts nothing. With the change it broadcasts once, right away.

A test should check three things. A programmatic setProgress sends nothing. A non-tracking user change sends exactly one broadcast pair. Several user changes inside one tracking session within 250 ms produce no intermediate broadcast, but still produce the final one on stop.

@@ -70,6 +70,11 @@
     private LinearLayout llConfigWidgetActiveTextColor;
     CircleView widgetActiveTextColorCircle;
     private ThemedAppCompatTextView widgetToggleButton;
+
+    // Minimum gap between live widget previews while the transparency seek bar is dragged.
+    private static final long TRANSPARENCY_PREVIEW_INTERVAL_MS = 250L;
+    private boolean trackingTransparency;
+    private long lastTransparencyPreviewMs;
 
     /**
      * Guard used before work that needs a context. When FragmentUtils reports the fragment not
@@ -385,22 +390,34 @@
         llConfigAppCalendarNotifyTextSize.setOnClickListener(this::onNotifyTextSizeClick);
         llConfigAppCalendarNotifyFontType.setOnClickListener(this::onNotifyFontTypeClick);
         llConfigWidgetBgColor.setOnClickListener(this::onWidgetBgColorClick);
-        // Each step of a drag saves the progress and updates the label, but the widgets are told
-        // to update only once, when the drag ends.
+        // Each step saves the progress and updates the label. While the user drags, the widgets
+        // are told to update at most once per TRANSPARENCY_PREVIEW_INTERVAL_MS as a live preview,
+        // and once more when the drag ends with the final value. User steps outside a drag, such
+        // as arrow keys or accessibility actions, update the widgets right away. Programmatic
+        // changes (fromUser false) send nothing.
+        trackingTransparency = false;
         sbConfigWidgetBgTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 WidgetManager.getInstance(requireContext()).setBgTransparency(progress);
                 tvConfigWidgetBgTransparency.setText(progress + " %");
+                if (!fromUser) return;
+                long now = System.nanoTime() / 1_000_000L;
+                if (!trackingTransparency || now - lastTransparencyPreviewMs >= TRANSPARENCY_PREVIEW_INTERVAL_MS) {
+                    lastTransparencyPreviewMs = now;
+                    sendWidgetUpdateBroadcasts();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Called when the user starts dragging the SeekBar
+                trackingTransparency = true;
+                lastTransparencyPreviewMs = System.nanoTime() / 1_000_000L;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTransparency = false;
                 sendWidgetUpdateBroadcasts();
             }
         });
